Chat screens register RongIM's conversation click listener only once, when each screen is set up, and RongIM keeps just one such listener for the whole app. When a second chat screen opens on top of the first and is then closed, taps and long presses in the first screen still go to the closed screen's hooks. Those hooks read that screen's conversation, not the one being shown. The listener also keeps a finished screen alive after the last chat closes. Click hooks should always belong to the chat the user is looking at, and no hook should stay attached to a closed screen.

Today `InitSetting` calls `RClick`, and `RClick` passes a fresh anonymous `RongIM.ConversationBehaviorListener` to `RongIM.setConversationBehaviorListener`. That call is static, so RongIM holds one listener for the whole process, and the last screen to run its setup owns it. The anonymous class is an inner class of the activity. It forwards every portrait and message tap to `onUserPortraitClickType` and `onMessageClickType` of the activity that created it. Nothing ever registers that listener again or removes it.

The problem shows up as soon as two chat screens are stacked. Say screen A is a `RongChatAct` whose data URI carries `targetId=u1`. A registers listener LA. From A the user opens screen B for `targetId=u2`, and B's setup registers LB, which replaces LA. The user presses back, B finishes, and A returns to the foreground. The global listener is still LB. A tap on a message in A now runs `onMessageClickType(0, ...)` on B, a destroyed activity. Any subclass logic that reads `getRUserId()` there gets "u2" instead of "u1". `RongChatAct` builds request parameters from `getRUserId()`, so such a hook would act on the wrong conversation. Once the last chat screen is gone, LB stays inside RongIM and keeps B and its views from being collected.

I want the hooks to belong to whichever chat screen is in the foreground. A screen that goes away should not leave its listener registered unless another screen has already taken over. The natural place to reclaim the listener is `onResume`. Both a freshly created screen and one returning from under another pass through it, so re-registering there makes the visible screen the owner every time.

To re-register, the screen needs to keep its listener. So `RClick` stores it in an instance field, `mBehaviorListener`, instead of handing an anonymous object straight to RongIM. A small private helper registers that field when it is set. `RClick` and `onResume` both use the helper. The callbacks themselves stay exactly as they are: they pass 0 for a click and 1 for a long click, and they return false. The link click stays unforwarded.

Removal is trickier because of the activity lifecycle order. When B finishes, A's `onResume` runs before B's `onDestroy`. If B cleared the global listener unconditionally, it would wipe out the LA that A has just put back. RongIM offers no way to ask which listener it currently holds, so I track that myself in a static field, `sActiveBehaviorListener`, which the helper sets on every registration. In `onDestroy` a screen clears RongIM's listener, by setting null, only when that static field still points at its own listener. Then it resets the field. In the A/B example, B's `onDestroy` sees LA recorded, leaves it alone, and A keeps working. When A itself is finally destroyed, LA is recorded, so it gets cleared and A is no longer reachable from RongIM or from the static field.

I also considered filtering inside the callbacks by comparing the `Context` argument with the activity. That would only drop events rather than route them to the right screen, because a single global listener can belong to only one activity. It also depends on RongIM passing the hosting activity as the context, which I would rather not assume. Reclaiming on resume routes the events correctly and needs no such assumption.

Some edge cases matter. If a subclass overrides `RClick` and registers its own listener without calling super, `mBehaviorListener` stays null. The helper then does nothing, and `onDestroy` skips clearing, because the null check comes before the ownership comparison. Such a subclass keeps its current behavior, and this class never replaces its listener with null. `onResume` also runs right after the first setup, which registers the same listener a second time. That is harmless. Everything happens on the main thread, so the static field needs no synchronization.

Passing null to `RongIM.setConversationBehaviorListener` is probably fine, because RongIM checks for a listener before dispatching. That still has to be checked against the RongIM version in use. The new overrides assume `QTBaseActivity` keeps `onResume` and `onDestroy` protected and not final, as `Activity` declares them. That is probably so, but it needs confirming. `super.onResume()` is called first and `super.onDestroy()` last, so the parent's own handling is unchanged.

The user and group info providers are also static registrations made from anonymous inner classes. However, they only delegate to the `RCloudTool` singleton and do not depend on which screen created them, so they return the same results whichever screen registered them last. I leave them as they are. This task is about the click hooks reaching the right screen.

The comments on the two hooks should now say that only the chat screen most recently brought to the foreground receives the events. Subclass authors need to know this, because the hooks are no longer tied to the moment of setup. The comment in `InitSetting` stays accurate, since setup still registers the listener first.

A test should start two instances of a subclass with different `targetId` values and finish the top one. It should then simulate a message click through the registered listener and assert that the hook runs on the first instance and sees "u1". A second test should destroy the only remaining screen and assert that RongIM's listener is cleared and the static owner is null. A third should check that destroying a screen that is not the owner leaves the current registration untouched.

@@ -24,6 +24,15 @@
 
 public abstract class RongQABaseActivity extends QTBaseActivity {
 
+    // RongIM keeps a single, process-wide behavior listener. The listener that is registered right
+    // now is remembered here, so a screen being destroyed only clears the registration when it is
+    // still its own.
+    private static RongIM.ConversationBehaviorListener sActiveBehaviorListener;
+
+    // This screen's listener, built once in RClick and registered again each time the screen comes
+    // back to the foreground.
+    private RongIM.ConversationBehaviorListener mBehaviorListener;
+
     @Override
     protected void InitSetting() {
         // The parent setup runs first, so the header, tint and permission checker exist before
@@ -33,6 +42,25 @@
         InitRongIM();
         RClick();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat screen opened on top of this one replaces the global listener; taking it back here
+        // keeps taps on this screen from reaching the hooks of that other, possibly finished, screen.
+        registerBehaviorListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When a screen on top finishes, the screen below resumes before this runs, so the global
+        // listener usually belongs to that screen already and must be left in place.
+        if (mBehaviorListener != null && sActiveBehaviorListener == mBehaviorListener) {
+            RongIM.setConversationBehaviorListener(null);
+            sActiveBehaviorListener = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -83,7 +111,7 @@
 
     //自定义点击事件
     protected void RClick() {
-        RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
+        mBehaviorListener = new RongIM.ConversationBehaviorListener() {
             @Override
             public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
                 onUserPortraitClickType(0, context, conversationType, userInfo);
@@ -113,18 +141,32 @@
                 onMessageClickType(1, context, view, message);
                 return false;
             }
-        });
+        };
+        registerBehaviorListener();
     }
 
     /**
-     * Empty hook; type is 0 for a tap and 1 for a long press on a portrait.
+     * Makes this screen's listener the one RongIM reports to; does nothing if RClick has not built
+     * one.
+     */
+    private void registerBehaviorListener() {
+        if (mBehaviorListener == null)
+            return;
+        RongIM.setConversationBehaviorListener(mBehaviorListener);
+        sActiveBehaviorListener = mBehaviorListener;
+    }
+
+    /**
+     * Empty hook; type is 0 for a tap and 1 for a long press on a portrait. Only the chat screen
+     * most recently brought to the foreground receives it.
      */
     protected void onUserPortraitClickType(int type, Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
 
     }
 
     /**
-     * Empty hook; type is 0 for a tap and 1 for a long press on a message.
+     * Empty hook; type is 0 for a tap and 1 for a long press on a message. Only the chat screen
+     * most recently brought to the foreground receives it.
      */
     protected void onMessageClickType(int type, Context context, View view, Message message) {
 
